The list popup's row-click handler does everything inline: it closes the popup, builds a fresh Message by hand and fills its data. Picking a row should live in one small step that reads as "close, then report", with the message taken from the handler's pool.

Today the anonymous OnItemClickListener in the constructor holds the whole selection path. After the bounds check `position < items.size()`, it calls closePopWindow(), creates a Message with `new Message()`, sets `what` to mode, puts the position into a Bundle under "position" and calls handler.sendMessage. The ordering rule, that the popup is already dismissed when the handler runs, is explained only by a comment buried inside that nested block. Because the listener mixes the bounds check with message building, the intent is hard to see.

I will move the act of selecting into a private method, select(int position), next to closePopWindow. The listener then keeps only the guard and one call. Inside select I use handler.obtainMessage(mode) instead of `new Message()` plus a separate assignment to `what`. It reuses pooled messages and sets `what` in one step. The target it sets is the same handler that sendMessage would set anyway. The closing-before-posting rule moves into the method's doc comment, so the comment stays true. I considered also removing the extra setWindowAlpha(1f) in closePopWindow, since the dismiss listener does the same thing. But the class deliberately restores alpha on both paths, and dropping it would change what happens when closePopWindow is called on a popup that is not showing. So I leave it alone.

One detail: the listener currently reads the constructor parameters handler and mode, while select reads the fields of the same names. The constructor assigns those fields from exactly those parameters. Subclasses such as OilTypePopup, ShipListPopupWindow and TimePopupWindow only supply label, so they probably never reassign the fields, but that is worth checking. The bounds check stays in the listener and keeps reading the captured items.

For example, a click at position 2 with three items and mode 5 currently dismisses the popup and sends a message with what 5 and data {"position": 2}. After the change it does the same. A click at position 3 with three items sends nothing, both before and after. A test should check that what, the "position" extra and the dismissed state are all unchanged.

@@ -69,15 +69,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Clicks at positions past the end of items are ignored.
 				if (position < items.size()) {
-					// The popup is closed before the message is posted, so the handler runs with
-					// it already dismissed.
-					closePopWindow();
-					Message msg = new Message();
-					msg.what = mode;
-					Bundle bundle = new Bundle();
-					bundle.putInt("position", position);
-					msg.setData(bundle);
-					handler.sendMessage(msg);
+					select(position);
 				}
 			}
 		});
@@ -95,6 +87,19 @@
 	public void closePopWindow() {
 		popupWindow.dismiss();
 		setWindowAlpha(1f);
+	}
+
+	/**
+	 * Closes the popup, then sends the handler mode as what and the row under "position". The
+	 * popup is closed first, so the handler runs with it already dismissed.
+	 */
+	private void select(int position) {
+		closePopWindow();
+		Message msg = handler.obtainMessage(mode);
+		Bundle bundle = new Bundle();
+		bundle.putInt("position", position);
+		msg.setData(bundle);
+		handler.sendMessage(msg);
 	}
 
 	/** Centred under the anchor; the screen dims while it is open. */
